The method skip list can only hold bare method names, so skipping `run` silences System.out and System.err writes in every `run` method of every scanned class. There is no way to allow console output in one class's method and still check the same name elsewhere, and an entry such as `org.example.Tool.run` is accepted but does nothing. Let a skip entry optionally carry a class name pattern before the method name, so that it applies only in matching classes. Entries without a class must keep working exactly as they do now.

The skip list is loaded in `initRuleParams`, where everything `ListModel` parses out of `METHOD_SKIP_LIST` goes straight into `_excludedMethods`. The comment on that field calls its contents identifiers of enclosing methods whose calls are never reported. Nothing about the class is kept, so the only thing a user can express is a method name that is exempt everywhere the rule applies.

That is too coarse for a rule that is otherwise configured per class. A command line tool may have a good reason to print from its `run` method, while a `run` method in a server component does not. Today the user has to choose between a false report on the first and silence on the second. Adding the bare name is the easy way out, and it quietly weakens the check for all the other scanned classes.

The natural thing to type is the qualified form, and the present loading code takes it without complaint. It lands in the set as one string with dots in it. A Java method identifier never contains a dot, so such a string cannot equal one, and the entry has no effect. This also gives me room to extend the format: giving dotted entries a meaning cannot alter what an undotted entry does.

I split each entry at its last dot. What stands before it is a class name pattern, what follows is the method name. An entry with no dot goes into `_excludedMethods` unchanged. Qualified ones go into a map keyed by method name, with the set of class patterns as the value. Keying by method name means a call in a method that no qualified entry mentions costs one lookup and no pattern matching.

Take the list `main;org.example.Tool.run` and two scanned classes, `org.example.Tool` and `org.example.Job`, each with a `run` method that prints. Under the present lines the set holds `main` and the full string `org.example.Tool.run`, so the calls in both `run` methods are reported. Under the new lines `main` has no dot and stays a plain name. The second entry has its last dot at index 16, which yields the pattern `org.example.Tool` and the method `run`. The call in `Tool` is skipped, and the one in `Job` still gets its error.

For the comparison I use `isValidRegExp` with `false` as its last argument, which is probably how the rows of the class table are matched too. The header describes that table as holding class name patterns, and a user who writes patterns in one setting will expect them in the other. Plain string equality would be simpler, but it would force one entry per class where a whole package is meant. The method part stays an exact name, just as it is for plain entries, so an entry ending in `.*` names a method called `*` and skips nothing.

The other option I consider is a second table or a new parameter pairing classes with methods. That would need a new stored setting and probably a matching definition in the rule's configuration, which lives elsewhere. Reusing `METHOD_SKIP_LIST` with its existing separator leaves saved configurations readable and asks nothing of other files. Any descriptive text shown to users for that parameter may deserve a mention of the new form, but that still has to be checked.

The check belongs in the node checker, after the class match. The declaring class is already resolved there through `getEnclosingClassBinding`, so no second resolution is needed. I turn the `map` and `orElse` chain into two filters on the same `Optional`. The first keeps the class only if `isValidClassName` accepts it, the second drops it if a qualified entry covers the enclosing method. An empty `Optional` still ends as `false`, so unresolved calls are treated as not matching, as the comment above says. The binding is derived from the enclosing method, so by the time the second filter runs that method exists and its name can be read safely.

Some odd entries deserve a thought. One that starts with its only dot, like `.run`, has no class part, so I leave it among the plain names, where it matches nothing, as now. One that ends in a dot gives an empty method name, which no method has. A pattern whose last dot is escaped would leave a trailing backslash in the class part; how `isValidRegExp` treats that has to be checked, and the documentation on the parameter therefore says that the last dot is the separator.

I match only the class that declares the enclosing method and do not look at supertypes. The point of a qualified entry is to be narrow, and following inheritance would exempt subclasses nobody named. Someone who wants several classes covered can use a pattern or several entries. The one visible difference for existing setups is that a dotted entry, inert until now, can start to suppress reports. That is what its author evidently meant, so I accept it.

The new map has the same lifetime as the sets. Loading accumulates into existing collections, so `cleanup` has to clear the map as well, or qualified entries from one build would leak into the next. I also adjust the header and the comments on loading and cleaning up, since they speak of sets only, and I note on the parameter which two forms an entry can take.

A test should pin down the pair from the example: with `org.example.Tool.run` configured and both classes scanned, `Tool.run` is silent, `Job.run` is reported, and another printing method in `Tool` is reported too. A second case should show that the bare entry `run` still silences both classes. A third should run a build with the qualified entry, clean up, build again with an empty list, and expect the report in `Tool.run` to return.

@@ -1,11 +1,12 @@
 /*
  * Reports calls of format, print, println or write made directly on System.out or System.err
- * inside methods of configured classes. build first loads two settings into instance sets: the
- * names of enclosing methods to skip, and a table of class name patterns, each optionally marked
- * as a base class. The checker runs on every method invocation. It filters by call shape and
- * enclosing method, resolves the class declaring the enclosing method, and matches it against the
- * table before attaching one error. For base-class rows it also matches the class's supertypes.
- * cleanup empties both sets so the next build starts without stale entries.
+ * inside methods of configured classes. build first loads two settings into instance collections:
+ * the enclosing methods to skip, by name alone or by class and name, and a table of class name
+ * patterns, each optionally marked as a base class. The checker runs on every method invocation.
+ * It filters by call shape and enclosing method, resolves the class declaring the enclosing
+ * method, and matches it against the table and the class-bound skip entries before attaching one
+ * error. For base-class rows it also matches the class's supertypes. cleanup empties the
+ * collections so the next build starts without stale entries.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.ESD;
 
@@ -38,9 +39,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -107,7 +110,9 @@
 	public static final String DEFAULT_METHOD_SIG_SEPARATOR = ";";
 
 	/**
-	 * Name of the rule parameter used for defining the skipping of the method report
+	 * Name of the rule parameter used for defining the skipping of the method report. An entry is
+	 * either a method name, skipped in every class, or a class name pattern, a dot and a method
+	 * name, skipped only in matching classes. The last dot of an entry is always the separator.
 	 */
 	public static final String METHOD_SKIP_LIST = "METHOD_SKIP_LIST";
 
@@ -142,6 +147,12 @@
 	 * and emptied by cleanup.
 	 */
 	private Set<String> _excludedMethods = new TreeSet<>();
+	
+	/**
+	 * Skip entries bound to a class: enclosing method identifier to the patterns of the classes in
+	 * which its calls are not reported. Filled and emptied together with _excludedMethods.
+	 */
+	private Map<String, Set<String>> _excludedMethodsByClass = new TreeMap<>();
 	
 	private Set<ClassDescriptor> _classesToInclude = new TreeSet<>();
 	
@@ -165,10 +176,49 @@
 		head_node.setErrorDisplay(new DefaultJavaErrorDisplay());
 	}
     
+	/**
+	 * Stores one skip list entry. Example: run is skipped in every class, while
+	 * org.example.Tool.run is split at its last dot and skipped only in org.example.Tool.
+	 */
+	private void addExcludedMethod(String sEntry) {
+		int iLastDot = sEntry.lastIndexOf('.');
+		// Without a class part in front of the dot there is nothing to bind the entry to.
+		if (iLastDot <= 0) {
+			_excludedMethods.add(sEntry);
+			return;
+		}
+		String sClassPattern = sEntry.substring(0, iLastDot);
+		String sMethodName = sEntry.substring(iLastDot + 1);
+		_excludedMethodsByClass.computeIfAbsent(sMethodName, key -> new TreeSet<>()).add(sClassPattern);
+	}
+
+	/**
+	 * Tells whether a class-bound skip entry covers the method enclosing the call. Only the
+	 * declaring class itself is matched, not its supertypes. The enclosing method must exist,
+	 * which holds whenever its declaring class was resolved.
+	 */
+	private boolean isExcludedInClass(IXMethodInvocation methodInvocation, IXTypeBinding enclosingClass) {
+		String sEnclosingMethodName = methodInvocation.getEnclosingMethod().getName().getIdentifier();
+		Set<String> classPatterns = _excludedMethodsByClass.get(sEnclosingMethodName);
+		if (classPatterns == null) {
+			return false;
+		}
+		String sClassName = enclosingClass.getQualifiedName();
+		for (String sClassPattern : classPatterns) {
+			if (isValidRegExp(sClassPattern, sClassName, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     private synchronized void initRuleParams() {
-		// addAll accumulates into the existing set, so names from an earlier build would remain if
-		// cleanup had not cleared it.
-		_excludedMethods.addAll(new ListModel(DEFAULT_METHOD_SIG_SEPARATOR).load(getStringStoreValue(METHOD_SKIP_LIST)).getList());
+		// Entries accumulate in the existing collections, so names from an earlier build would
+		// remain if cleanup had not cleared them.
+		List<String> skipEntries = new ListModel(DEFAULT_METHOD_SIG_SEPARATOR).load(getStringStoreValue(METHOD_SKIP_LIST)).getList();
+		for (String sEntry : skipEntries) {
+			addExcludedMethod(sEntry);
+		}
 		
 		String stringStoreValue = getStringStoreValue(RULE_CONFIGURATION_TABLE);
 		TableModel configTable = new TableModel(new TableColumnModel[]{
@@ -200,7 +250,11 @@
 			
 			// A call outside any method, or one whose enclosing method or its declaring class
 			// cannot be resolved, yields an empty Optional and is treated as not matching.
-			boolean isValidClassName = getEnclosingClassBinding(methodInvocation).map(this::isValidClassName).orElse(false);
+			// A matching class is still dropped if a skip entry names this method for it.
+			boolean isValidClassName = getEnclosingClassBinding(methodInvocation)
+					.filter(this::isValidClassName)
+					.filter(enclosingClass -> !isExcludedInClass(methodInvocation, enclosingClass))
+					.isPresent();
 			
 			if (!isValidClassName) {
 				return ICheckerType.FALSE;
@@ -359,10 +413,13 @@
 	}
 	
     /**
-     * Empties both sets so that parameters loaded by the next build do not mix with these.
+     * Empties all collections so that parameters loaded by the next build do not mix with these.
      */
     @Override
     protected void cleanup() {
+		if (_excludedMethodsByClass != null) {
+			_excludedMethodsByClass.clear();
+		}
 		if (_excludedMethods != null) {
 			_excludedMethods.clear();
 		}
